The duration list for group rooms and stadium bookings falls over when the start time it is given is missing or not in HH:mm:ss form. The parse error is only printed as a stack trace, and the list then crashes while binding rows. A tap before a TimeListener has been registered also crashes. The list should survive a bad start time: say once, clearly, which value could not be read; still show the durations; and tell the user that no end time is available. A missing listener should simply mean nobody is told about the tap.

Today onBindViewHolder builds a fresh "HH:mm:ss" SimpleDateFormat for every row and parses start inside a try. If that throws a ParseException, the catch only calls printStackTrace, and date stays null. The next line is calendar.setTime(date). Calendar.setTime reads the time from the Date it is given, so a null date throws a NullPointerException right there. A null start fails even earlier, inside parse. The catch therefore does not handle the error at all. It delays the failure by one line and turns a readable parse error into an opaque crash in the middle of RecyclerView layout.

The root cause is that start is free text that comes from the fragments' startTime, and nothing checks it where it enters the adapter. Every row repeats the same parse of the same string, so if one row fails, all of them fail. That suggests the parse belongs in one place, done once. I will add a private helper, parseStart, and call it from the constructor. It stores the result in a new startDate field, which is null when the text cannot be used. A missing start and an unparseable start each get their own error line through android.util.Log. The line names the offending value and says that end times cannot be computed, and the ParseException is attached where there is one. The log appears once per adapter, not once per bound row, which matters because rows are rebound while the user scrolls.

I considered a different fix: keep the parse in onBindViewHolder and only check for null before setTime. That stops the crash, but it logs the same failure for every row and keeps reparsing a string that cannot change, because start is only set in the constructor. I also considered throwing an IllegalArgumentException from the constructor. That would give a clear message, but it would move the crash into the fragments, which call the constructor directly and are not prepared to catch anything. A reservation screen that still lists its durations and says the end time is unknown is more useful than a screen that closes.

When startDate is null, the row still gets its duration text, because that comes from duration alone. tviEnd gets the fallback text "Hora de fin no disponible" instead of "Termina a las ...". The selection mark is set to INVISIBLE, because a recycled holder may still carry a visible mark from an earlier bind. The click listener is cleared, and the method returns before the position-0 block. So viewSelect, endFirtOpt and hoursFirtOpt are never set. firtItemPosition then keeps returning null and 0, which is exactly what it already returns before position 0 is bound, so callers get no new kind of value. The existing onClick check for a null viewSelect would block taps anyway, but clearing the listener makes the dead state explicit for each row.

The second crash is in onClick. After moving the mark, it calls listener.selectTime without checking anything. The listener only exists after selectItemTime has been called. The fragments do call it right after constructing the adapter, but nothing stops the call from being missed or arriving late. I will put the notification inside a null check on listener. The mark still moves, because that is the adapter's own state, and only the report is skipped. The comment above the click code and the javadoc on selectItemTime both need to say this, or they would describe a call that may not happen.

For a good value nothing changes. Take start "14:00:00" with a duration list of 1 and 3. The constructor parses 14:00. Row 0 shows "1 hora" and "Termina a las 15:00", gets the visible mark, and firtItemPosition returns {"15:00", 1}. Row 1 shows "3 horas" and "Termina a las 17:00", and a tap on it reports ("17:00", 3). This is the same output as today. Only the source of the Date moves, from a per-bind parse to the stored startDate. The "HH:mm" formatter for the displayed end time stays as it is.

For a bad value, take start "14:00" with the same list. Today the ParseException is printed, date is null, and binding row 0 throws a NullPointerException from calendar.setTime. With the new lines, the constructor logs one error quoting "14:00". Both rows show their hour counts with "Hora de fin no disponible", no mark appears, taps do nothing, and firtItemPosition returns {null, 0}. A null start behaves the same way, with the message saying that no start time was given.

SimpleDateFormat is lenient by default, so the parse accepts some odd inputs, for example trailing text after the seconds. I am not changing that. Rejecting input that is accepted today would alter results for values that currently work, and the task is about failures, not about tightening the format. The time zone is also unchanged: the formatter and Calendar.getInstance both use the default zone, as they did before.

The start field stays, because parseStart reads it and because its javadoc describes what the constructor received. Its comment currently says the text is parsed again on every bind, which would no longer be true, so it changes to describe the raw constructor value. The new startDate field documents what its null value means. The file header comment also says onBindViewHolder parses the start and that a tap always reports to the TimeListener. Both statements need rewording, and the header should mention the fallback behaviour.

The new import is android.util.Log, placed with the other android imports in alphabetical order. TAG is a private constant holding the class name. The visible fallback text follows the adapter's existing habit of hard-coded Spanish strings such as "Termina a las ", rather than introducing a string resource this file has never used. I will write "fin" rather than an accented word, to keep the source plain ASCII like the rest of it.

Neither fragment needs a change. Both build the adapter with a context, startTime and listVal, register onItemClick through selectItemTime, and read firtItemPosition into an Object array. All of these signatures stay the same. The fragments probably cast the first element to String. It could already be null before the first bind, so a null left there by a bad start time is not new to them. Whether they show the user something sensible for a null end time still has to be checked, but at least they will no longer be taken down by this adapter.

A test should build the adapter with "14:00:00" and check that the bound rows show the end times 15:00 and 17:00. It should build one with "14:00" and one with null and check that binding does not throw, that every row shows the fallback text with the mark hidden, and that firtItemPosition returns null and 0. A further test should tap a row of a valid adapter without calling selectItemTime and check that the mark moves without an exception.

@@ -1,14 +1,17 @@
 /*
  * Lists booking durations for a group room, each with the end time computed from a fixed start
- * time, and tracks which one is selected. onBindViewHolder parses the start, adds the hours and
- * shows the end. The first item is marked as selected, and its end time and hours are kept for
- * firtItemPosition. A tap hides the previous mark, shows the tapped one and reports the end time
- * and hours to the TimeListener set by selectItemTime.
+ * time, and tracks which one is selected. The constructor parses the start once, and
+ * onBindViewHolder adds the hours and shows the end. The first item is marked as selected, and its
+ * end time and hours are kept for firtItemPosition. A tap hides the previous mark, shows the
+ * tapped one and reports the end time and hours to the TimeListener set by selectItemTime, when
+ * one has been set. If the start time is missing or unreadable, the failure is logged once and
+ * every item shows that no end time is available instead of crashing the list.
  */
 package com.dravetia.projects.utpmovil.view.adapters.srrs.grouproom;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +31,17 @@
 
     private Context context;
     private List<Integer> duration = new ArrayList<>();
+    private static final String TAG = "GroupRoomTimeAdapter";
+
     /**
-     * Start time as HH:mm:ss text, parsed again on every bind.
+     * Start time as HH:mm:ss text, as given to the constructor.
      */
     private String start;
+    /**
+     * The start time parsed once by the constructor; null when start is missing or unreadable,
+     * in which case no end times are shown and no item can be selected.
+     */
+    private Date startDate;
     private TimeListener listener;
     /**
      * The selection mark currently shown; null until position 0 has been bound, and taps do
@@ -67,6 +77,7 @@
         this.context = context;
         this.duration = duration;
         this.start = start;
+        this.startDate = parseStart();
     }
 
     @Override
@@ -88,19 +99,19 @@
             holder.tviDuration.setText(hours + " horas");
         }
 
+        if (startDate == null){
+            // Without a readable start there is no end time to compute: the item says so, shows
+            // no mark and cannot be chosen. The reason was already logged by the constructor.
+            holder.tviEnd.setText("Hora de fin no disponible");
+            holder.imgSelect.setVisibility(View.INVISIBLE);
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
+
         Calendar calendar = Calendar.getInstance();
         final SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
-        SimpleDateFormat formatter2 = new SimpleDateFormat("HH:mm:ss");
 
-        Date date = null;
-        try {
-            // On a parse failure the stack trace is printed and date stays null.
-            date = formatter2.parse(start);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        calendar.setTime(date);
+        calendar.setTime(startDate);
 
         // End time = start time plus the chosen duration
         calendar.add(Calendar.HOUR, hours);
@@ -123,13 +134,15 @@
             @Override
             public void onClick(View v) {
                 // Only one mark is visible at a time: the old one is hidden before the tapped one
-                // is shown and remembered, and the listener from selectItemTime is then told the
-                // choice.
+                // is shown and remembered, and the listener from selectItemTime, if one has been
+                // set, is then told the choice.
                 if (viewSelect != null){
                     viewSelect.setVisibility(View.INVISIBLE);
                     holder.imgSelect.setVisibility(View.VISIBLE);
                     viewSelect = holder.imgSelect;
-                    listener.selectTime(stCalHour, hours);
+                    if (listener != null){
+                        listener.selectTime(stCalHour, hours);
+                    }
                 }
             }
         });
@@ -137,7 +150,7 @@
 
     /**
      * Returns the first option's end time text and hours as a two-element array; these are null
-     * and 0 until position 0 is bound.
+     * and 0 until position 0 is bound, and stay so when the start time cannot be read.
      */
     public Object[] firtItemPosition(){
         Object[] values = {endFirtOpt, hoursFirtOpt};
@@ -150,11 +163,32 @@
     }
 
     /**
-     * Sets the listener for duration item clicks
+     * Sets the listener for duration item clicks. Until one is set, taps still move the selection
+     * mark but report nothing.
      *
      * @param timeListener listener notified with the end time and hours chosen
      */
     public void selectItemTime(TimeListener timeListener) {
         this.listener = timeListener;
     }
+
+    /**
+     * Parses the start time given to the constructor.
+     *
+     * @return the parsed time, or null when start is missing or not in HH:mm:ss form; the reason
+     * is logged together with the offending value
+     */
+    private Date parseStart(){
+        if (start == null){
+            Log.e(TAG, "No start time given; end times cannot be computed");
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("HH:mm:ss").parse(start);
+        } catch (ParseException e) {
+            Log.e(TAG, "Start time \"" + start + "\" is not in HH:mm:ss form; "
+                    + "end times cannot be computed", e);
+            return null;
+        }
+    }
 }
